When the SDK reports a successful call (ret 0) with a pay state other than success, failure, cancel or unknown, the pay callback sends nothing. A message is obtained, matches no case and is dropped, so the game never hears how the order ended and can wait on it forever. Every pay notification should produce exactly one result for the game. A pay state outside the known ones should be reported as a failure, with enough detail to diagnose it. All existing outcomes must stay as they are, including the cancel order id, the extendInfo failure detail and the delayed logout on an invalid token.

Right now `OnPayNotify` fetches the `Pay` handler and obtains one `Constant.WHAT_BUYCOINS` message before it branches. It then fills in `arg1`, and sometimes `obj`, inside each case of one of two switches. When `ret.ret` is 0 it switches on `ret.payState` over 0, 2, 1 and -1. Otherwise it switches on `ret.flag` over 4002, 3100 and 4001, with a default. The comment above the obtain line already states the gap: a `payState` outside those four values matches no case, so no message is sent.

For a payment flow this is the worst possible outcome. A failure or cancel at least lets the game close the order and unblock its UI. Silence leaves the order pending and nothing ever reports it. The obtained message is also never sent or recycled on that path, which is a small but real leak.

There are two ways to fix it. The narrow one adds a `default` to the first switch that fills the shared `msg`. That works, but it keeps the design that caused the problem: the message is obtained up front and each branch must remember to finish it. The same two or three lines of field setting and `sendToTarget` are repeated in eight places, and three of those also repeat the `currPayInfo.getOrderInfo().getCpOrderId()` lookup. I would rather restructure the method so that sending is a single action per branch. Then "exactly one message per notification" holds by how the method is built, not by every case getting its lines right.

So I plan a private `sendResult(int result, Object obj)` that obtains the message from `Pay.getInstance().getHandler()`, sets `arg1` and `obj` and sends it. A `sendCancel()` wraps it with the current order's CP order id. A `scheduleLogout()` owns the 500 ms delayed `User.getInstance().logout(null)`. The message is then obtained only when it is about to be sent, so no branch can leave one unused. Each case shrinks to its log line, one call and `break`. The `Message msg` and `Handler handler` locals in `OnPayNotify` go away. The imports stay, because the helpers still use `Handler` and `Message`.

The new `default` in the pay-state switch has to choose an outcome. Success is wrong. The code does treat -1, the SDK's own "unknown" state, as success, and I am not touching that decision. A value the SDK does not document at all is a different matter, and granting goods on it would be a guess. Failure matches what the flag-based `default` already does for unrecognised flags. For the detail I use `ret.toString()`, as the flag-based failures do, so the game gets the whole result, including the odd `payState`, to log or display. The log line includes `ret.payState` so the value is easy to find.

Everything else must be delivered exactly as today. Success for states 0 and -1 still has `arg1` set to `Constant.RESULT_SUCCESS`. Its `obj` is null, which is what `obtainMessage(what)` already leaves it as, so setting it to null changes nothing. State 2 still carries `ret.extendInfo`, and the comment explaining why it differs from the flag failures stays. State 1 and flags 3100 and 4001 still carry the CP order id of the `PayBean` the callback was built with. Flags 4002 and the default still carry `ret.toString()`.

The 3100 case needs the most care because its order is a promise: the cancel is queued first, and the logout is posted 500 ms later on the same handler. I keep `sendCancel()` before `scheduleLogout()`. Both use the handler from `Pay.getInstance().getHandler()`, which is probably the same singleton handler each time, as it was when the method fetched it once. I keep the comment about the ordering on the case. The remark that the logout gets null instead of an Activity moves to the helper's doc, where the call now lives.

One behaviour shifts slightly at the edges. Before, the message was obtained before `getCpOrderId()` ran. If the order info were missing, the resulting exception would leave an obtained message unsent. Now the id is evaluated before the message exists. The exception still propagates the same way, so callers see no difference, and nothing is left dangling.

The file's header comment describes the class's contract: what `arg1` and `obj` mean and how the outcome is decided. It should also state the new guarantee, that every notification yields exactly one message and an undocumented pay state is reported as a failure. The comment in `OnPayNotify` that describes the silent drop becomes false, so I replace it with a short note that every branch sends through `sendResult`.

Two examples with concrete values. A `PayRet` with `ret` 0 and `payState` 3 matches no case today: no message reaches the handler, and the order stays open on the game side. With the new lines it logs "=>OnPayNotify PAYSTATE unexpected = 3" and sends `WHAT_BUYCOINS` with `arg1` equal to `Constant.RESULT_FAILED` and `obj` equal to that result's `toString()`.

A `PayRet` with `ret` non-zero and `flag` 3100 behaves the same before and after. One message goes out with `arg1` equal to `Constant.RESULT_CANCEL` and `obj` equal to the order's CP order id, and 500 ms later the logout runs on the handler.

Callers see nothing new apart from the undocumented-state case. `Pay` still builds the callback with its current `PayBean` and hands it to `YSDKApi.recharge`. The test still constructs it from `Pay.getInstance().getCurrentPayInfo()` and calls `OnPayNotify` directly. The constructor, `OnPayNotify` and `getCurrPayInfo` keep their signatures, and the new helpers are private.

A test should drive `OnPayNotify` with `ret` 0 and a `payState` outside the known four, and assert that exactly one `WHAT_BUYCOINS` message with `RESULT_FAILED` arrives. It should also pin each existing mapping, especially that state 1, flag 3100 and flag 4001 carry the CP order id, that state 2 carries `extendInfo`, and that the 3100 cancel arrives before the logout runs.

@@ -3,7 +3,9 @@
  * Handler. The message's arg1 is set to success, failure or cancel, and obj carries the detail.
  * Each instance keeps the PayBean of the order it was created for, and the cancel paths send that
  * order's CP order id. When ret is 0 the pay state decides the outcome; otherwise the flag does,
- * and an invalid login token also schedules a logout 500 ms later.
+ * and an invalid login token also schedules a logout 500 ms later. Every notification produces
+ * exactly one message; a pay state the SDK does not document is reported as a failure carrying the
+ * whole result's toString.
  */
 package com.ralsatec.channel.ysdk.callback;
 
@@ -32,76 +34,92 @@
     @Override
     public void OnPayNotify(PayRet ret) {
         Log.d(TAG, "=>OnPayNotify");
-        Handler handler = Pay.getInstance().getHandler();
-        // The message is obtained once before branching. A ret of 0 with a payState other than 0,
-        // 1, 2 or -1 matches no case, so no message is sent.
-        Message msg = handler.obtainMessage(Constant.WHAT_BUYCOINS);
+        // Each branch sends exactly one message through sendResult, so a result never goes
+        // unreported and no obtained message is left unsent.
         if (ret.ret == 0) {
             switch (ret.payState) {
                 case 0:
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYSUCC");
-                    msg.arg1 = Constant.RESULT_SUCCESS;
-                    msg.sendToTarget();
+                    sendResult(Constant.RESULT_SUCCESS, null);
                     break;
                 case 2:
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYERROR");
-                    msg.arg1 = Constant.RESULT_FAILED;
                     // This failure carries the SDK's extendInfo, while the flag-based failures
                     // below carry the whole result's toString.
-                    msg.obj = ret.extendInfo;
-                    msg.sendToTarget();
+                    sendResult(Constant.RESULT_FAILED, ret.extendInfo);
                     break;
                 case 1:
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYCANCEL");
-                    msg.arg1 = Constant.RESULT_CANCEL;
-                    msg.obj = currPayInfo.getOrderInfo().getCpOrderId();
-                    msg.sendToTarget();
+                    sendCancel();
                     break;
                 case -1:
                     //支付状态未知，按成功处理
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYUNKOWN");
-                    msg.arg1 = Constant.RESULT_SUCCESS;
-                    msg.sendToTarget();
+                    sendResult(Constant.RESULT_SUCCESS, null);
+                    break;
+                default:
+                    // A pay state outside the documented ones cannot be trusted as paid, so it
+                    // is reported as a failure instead of being dropped.
+                    Log.d(TAG, "=>OnPayNotify PAYSTATE unexpected = " + ret.payState);
+                    sendResult(Constant.RESULT_FAILED, ret.toString());
                     break;
             }
         } else {
             switch (ret.flag) {
                 case 4002:
                     Log.d(TAG, "=>OnPayNotify Pay_Param_Error");
-                    msg.arg1 = Constant.RESULT_FAILED;
-                    msg.obj = ret.toString();
-                    msg.sendToTarget();
+                    sendResult(Constant.RESULT_FAILED, ret.toString());
                     break;
                 //登录token失效
                 case 3100:
                     Log.d(TAG, "=>OnPayNotify Login_TokenInvalid = " + ret.toString());
-                    msg.arg1 = Constant.RESULT_CANCEL;
-                    msg.obj = currPayInfo.getOrderInfo().getCpOrderId();
-                    msg.sendToTarget();
                     // The cancel message is queued first and the logout runs 500 ms later on the
-                    // same handler, so the order cancel is handled before the logout. The logout
-                    // receives null instead of an Activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            User.getInstance().logout(null);
-                        }
-                    }, 500);
+                    // same handler, so the order cancel is handled before the logout.
+                    sendCancel();
+                    scheduleLogout();
                     break;
                 case 4001:
                     Log.d(TAG, "=>OnPayNotify Pay_User_Cancle");
-                    msg.arg1 = Constant.RESULT_CANCEL;
-                    msg.obj = currPayInfo.getOrderInfo().getCpOrderId();
-                    msg.sendToTarget();
+                    sendCancel();
                     break;
                 default:
                     Log.d(TAG, "=>OnPayNotify Error");
-                    msg.arg1 = Constant.RESULT_FAILED;
-                    msg.obj = ret.toString();
-                    msg.sendToTarget();
+                    sendResult(Constant.RESULT_FAILED, ret.toString());
                     break;
             }
         }
+    }
+
+    /**
+     * Sends one Constant.WHAT_BUYCOINS message to the Pay handler with the given result in arg1
+     * and the given detail in obj.
+     */
+    private void sendResult(int result, Object obj) {
+        Handler handler = Pay.getInstance().getHandler();
+        Message msg = handler.obtainMessage(Constant.WHAT_BUYCOINS);
+        msg.arg1 = result;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports a cancel for the order this callback was built for, carrying its CP order id.
+     */
+    private void sendCancel() {
+        sendResult(Constant.RESULT_CANCEL, currPayInfo.getOrderInfo().getCpOrderId());
+    }
+
+    /**
+     * Logs the user out 500 ms later on the Pay handler. The logout receives null instead of an
+     * Activity.
+     */
+    private void scheduleLogout() {
+        Pay.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logout(null);
+            }
+        }, 500);
     }
 
     /**
